The fallback head drawn by SkinHead.face always puts the hat layer on exactly the same square as the face, so hair, hoods and glasses look painted flat onto the skin, and a caller has no way to get the bare face either. Let callers choose how the hat layer is treated: flat as now, standing slightly off the head as it does on the player model, or left out. The raised look must stay inside the requested square and keep round heads round. A stored portrait still takes precedence, and existing calls must draw what they draw today.

When no portrait is drawn, face fetches the skin through plain, turns it into a texture view and paints two images. The first samples 0.125 to 0.25 in both directions, which is the face. The second samples 0.625 to 0.75 across and the same range down, which is the hat layer. Both go to the same x, y, size and radius, so the second always covers the first texel for texel.

That is a sound default, but it is the only thing on offer. On the player model the hat layer is a slightly larger box around the head, and that offset is what makes hair or a hood read as a separate thing. Here the offset is lost and everything becomes one flat tile. The signature takes a position, a size, a corner radius and a tint, and none of these reaches the second image on its own, so a caller cannot ask for a raised hat or for no hat.

I want this to be a choice with three named values, not a boolean. One flag could switch the hat on or off, but the raised look is a third state, and two flags would allow a raised hat that is also hidden. A small nested enum, Hat, with FLUSH, RAISED and HIDDEN says exactly what is possible and reads well at a call site.

The proportion for the raised look comes from the model. The head is eight skin pixels wide and the hat stands half a pixel off it on every side, so the hat spans nine. There are two ways to place that in a square. Letting the hat grow past the requested size would keep the face where it is, but the picture would then spill over whatever the caller laid out around it. I prefer to give the hat the full square and set the face in by a ninth of half a pixel's share on each side, which is size times 0.5 / 9. The caller's box stays true.

Take a head at x 10, y 10, size 18, radius 9, which is a circle. Under the present lines both images are drawn at 10, 10 with size 18 and radius 9. With a raised hat the inset is 1, up to float rounding, so the face goes to 11, 11 with size 16 and radius 8, while the hat keeps 10, 10, 18 and 9. With the hat hidden only the face is drawn, at 10, 10 with size 18 and radius 9. With the flush setting the two images are the same as now.

The radius needs its own care. If I shrank the face but left its radius at 9, a 16-wide square would be asked for corners larger than half its side. Subtracting the inset from the radius keeps the two outlines concentric, and for a circle it lands exactly on half the smaller side. For small radii the subtraction can go below zero: size 32 with radius 1 has an inset of about 1.78, so I clamp at zero and the face simply gets square corners there. With no inset, a radius of zero or more passes through unchanged.

Existing calls have to keep working. The config painter and the orbit menu both call face with the six arguments it has now and act on the boolean it returns, the menu with a radius of half the size. So the six-argument form stays and passes the flush setting on to the longer one. Its own description, the portrait first and otherwise the face with its hat layer, remains true as it stands.

The portrait check stays first in the longer form, ahead of any look at the hat setting. A portrait is a finished picture with no separate hat layer, so there is nothing to raise or hide, and skipping it for some settings would quietly turn an appearance choice into a choice of source. The comment on the new method says that the setting only concerns the skin. The return value keeps its meaning too: false still comes only from a missing view, and a hidden hat still counts as a face drawn.

The two image calls differ only in the left edge of the sampled area and, from now on, in their placement. I move the shared part into a private helper, layer, and give the texture coordinates names. The sums are exact in float: 0.125 plus 0.125 is 0.25 and 0.625 plus 0.125 is 0.75, so the sampled areas do not shift. The sampler is still fetched once and handed to both layers.

Two visual consequences are worth accepting openly. A skin with an empty hat layer drawn raised shows a smaller face with a clear margin, because face knows nothing about the pixels; checking them would mean reading the texture back, which is far too much for this. Also, with nearest filtering, a size that does not divide evenly gives texels of slightly uneven width. At size 18 the inset face gets two units per texel while the hat gets 2.25. Uneven sizes already have that effect today, so I leave rounding to the caller, who probably knows the GUI scale better.

A test should record what reaches the painter's image call with the portrait switched off. It should pin two identical rectangles for the six-argument form and for the flush setting, the 11, 11, 16, 8 face beneath the full-size hat for the raised example with a small tolerance, a single image for the hidden one, and a face radius of zero when the inset exceeds the given radius. One more case should have a drawable portrait and check that no skin layer is painted under any of the three settings. The painter may need a stand-in for this, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Resolves the local player's skin and paints its face onto the GUI. Skins come from field_1724
  * when it is present; otherwise they come from a supplier cached per account UUID. face prefers
- * the ProfilePhoto portrait and falls back to two layers sampled from the skin texture. view,
- * pixels and capeSampler are package helpers that turn a texture id or skin into what GuiPainter
- * needs, returning null where a texture can't be had.
+ * the ProfilePhoto portrait and falls back to the skin texture, sampling the face and, as the given
+ * Hat asks, the hat layer over it. view, pixels and capeSampler are package helpers that turn a
+ * texture id or skin into what GuiPainter needs, returning null where a texture can't be had.
  */
 package dev.bellevo.profile;
 
@@ -29,9 +29,21 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Looks up the player's own skin and draws its face.
+ * Looks up the player's own skin and draws its face, with the hat layer flush, raised or left out.
  */
 public final class SkinHead {
+
+    /** Where the face and the hat layer lie in the skin, as fractions of the texture. */
+    private static final float FACE_U = 0.125F;
+    private static final float HAT_U = 0.625F;
+    private static final float HEAD_V = 0.125F;
+    private static final float HEAD_SPAN = 0.125F;
+
+    /**
+     * Share of the square left free on each side of the face under a raised hat. The hat stands
+     * half a skin pixel off an eight-pixel head, so it spans nine.
+     */
+    private static final float RAISED_INSET = 0.5F / 9F;
 
     /**
      * Cached skin supplier, together with the account id it was made for; it is rebuilt only when
@@ -39,6 +51,19 @@
      */
     private static @Nullable Supplier<class_8685> lookup;
     private static @Nullable UUID lookupFor;
+
+    /** How the hat layer of a skin is treated when its face is drawn. */
+    public enum Hat {
+        /** Drawn on the same square as the face. */
+        FLUSH,
+        /**
+         * Drawn on the full square with the face set in beneath it, the way the layer stands off
+         * the head on the player model.
+         */
+        RAISED,
+        /** Left out, so only the bare face shows. */
+        HIDDEN
+    }
 
     private SkinHead() {}
 
@@ -83,6 +108,13 @@
         return RenderSystem.getSamplerCache().method_75294(FilterMode.NEAREST);
     }
 
+    /** Draws one layer of the head's front as a square; u is the layer's left edge in the skin. */
+    private static void layer(GuiPainter c, GpuTextureView view, class_12137 sampler, float u,
+            float x, float y, float size, float radius, int tint) {
+        c.image(view, sampler, false, x, y, size, size,
+                u, HEAD_V, u + HEAD_SPAN, HEAD_V + HEAD_SPAN, radius, tint);
+    }
+
     static class_12137 capeSampler(class_8685 skin) {
         return PlayerModels.capeSampler(skin);
     }
@@ -92,15 +124,27 @@
      * skin's face with its hat layer. Returns false when nothing could be drawn.
      */
     public static boolean face(GuiPainter c, float x, float y, float size, float radius, int tint) {
+        return face(c, x, y, size, radius, tint, Hat.FLUSH);
+    }
+
+    /**
+     * Draws the player's face with the hat layer treated as asked. Nothing is drawn outside the
+     * given square, whichever way the hat is worn. The choice only concerns the skin: a stored
+     * portrait still comes first and is drawn as it is. Returns false when nothing could be drawn.
+     */
+    public static boolean face(GuiPainter c, float x, float y, float size, float radius, int tint, Hat hat) {
         // If the portrait can't be drawn, the skin face is used instead.
         if (Modules.PROFILE.photoPortrait() && ProfilePhoto.draw(c, x, y, size, radius, tint)) return true;
         class_8685 skin = plain();
         GpuTextureView view = skin == null ? null : view(skin.comp_1626().comp_3627());
         if (view == null) return false;
         var sampler = pixels();
-        // Face, then the hat layer over it.
-        c.image(view, sampler, false, x, y, size, size, 0.125F, 0.125F, 0.25F, 0.25F, radius, tint);
-        c.image(view, sampler, false, x, y, size, size, 0.625F, 0.125F, 0.75F, 0.25F, radius, tint);
+        // Face, then the hat layer over it. Taking the inset off the radius as well keeps the two
+        // outlines concentric, so a round head stays round.
+        float inset = hat == Hat.RAISED ? size * RAISED_INSET : 0F;
+        layer(c, view, sampler, FACE_U, x + inset, y + inset, size - 2F * inset,
+                Math.max(0F, radius - inset), tint);
+        if (hat != Hat.HIDDEN) layer(c, view, sampler, HAT_U, x, y, size, radius, tint);
         return true;
     }
 }
